The UUID byte sort has two step sequences for swaps, a short one and a longer one, but the short one can never run. The choice between them tests a byte's value against a loop index, and for UUID text the two never match. The short sequence should run whenever a swap carries a byte to the last position still unsorted in the current pass, and the longer one on every other swap. It should also be possible to run the short sequence on its own. The sorting order and the number of comparisons must not change.

After a swap, the sort holds the larger byte in t and has just stored it at j + 1. It then asks whether t == j to pick a step sequence. That sets a character code against an array position, two quantities with no relation to each other. It compiles only because uuidBytes returns an IntArray, so both sides are Int.

For the data this class sorts, the test is always false. A UUID string has 36 characters drawn from lowercase hex digits and hyphens, so the byte values are 45 for the hyphen, 48 to 57 for digits and 97 to 102 for letters. A swap needs testData[j] to be strictly greater than its neighbour, so t is at least 48, while j never goes beyond 34. Every swap therefore takes the else path, and the short sequence is dead code.

One way out is to delete the unreachable branch and keep today's behaviour. I decide against it, because the comment above the test says outright that it picks between two sequences, and deleting one would make the mistake permanent. Comparing t with another byte does not help either: inside the swap it is already known to be the larger of the pair. What does differ between swaps is where the byte lands. In pass i the largest remaining value travels right until it reaches index size - 1 - i, and a swap landing there puts a byte in its final position. That is a position compared with a position, and it fits what a bubble sort does, though reading the intent this way is my inference.

So I compute unsortedEnd once per outer pass through a small companion function, lastUnsortedIndex, and test j + 1 == unsortedEnd. The landing index is j + 1, not j; using j would be wrong by one and could select a swap beyond the boundary, which never happens. The short sequence moves into runSettledSteps with its calls in the same order. It has never run from the sort, and the sort's input is random, so being able to call it directly is worth having, much as runBroadcastSteps can be called for its own pair.

Take the values 51, 50, 49, 48. There are six swaps. Today t is 51, 50 or 49 and j is at most 2, so all six run the longer sequence. With the new test, pass 0 lands swaps on 1, 2 and 3 with the boundary at 3, pass 1 lands on 1 and 2 with the boundary at 2, and pass 2 lands on 1 with the boundary at 1. The last swap of each pass runs the short sequence, giving three short and three longer.

Now take 49, 48, 50. The only swap lands on index 1 in pass 0, where the boundary is 2, so it runs the longer sequence before and after. The byte 49 does happen to be in its final place already, but the pass has not established that yet, and I keep the rule tied to the boundary so that no look-ahead is needed. Equal bytes never swap, so a pass whose largest value already sits at the boundary runs no short sequence at all. Each pass has at most one such swap, which caps a 36-byte input at 35 per call.

The loops keep their full range, so the 1225 comparisons stand, and the swap itself is untouched. What a caller would notice is which runner calls happen on boundary swaps. The short sequence calls execute without a prepare before it on the same runner, and whether BankStepRunner accepts that still has to be checked now that the path is live. Tests should pin lastUnsortedIndex at 35 for pass 0 and 1 for pass 34 with size 36, and should call runSettledSteps directly.

@@ -2,6 +2,8 @@
  * Sorts the byte values of a random UUID string ascending with a bubble sort and creates fresh
  * bank step runners on every comparison. runBroadcastSteps runs a prepare-then-execute pair on its
  * own. The bytes come from the companion's uuidBytes, so every call sorts new data.
+ * A swap that lands on the last unsorted index of its pass runs runSettledSteps, every other swap
+ * runs a longer step sequence.
  */
 package cosmos.base.store.sorting
 
@@ -16,6 +18,14 @@
         runner.execute()
     }
 
+    // Runs the steps for a swap that moves a byte to the last unsorted index of its pass
+    fun runSettledSteps() {
+        val runner = BankStepRunner()
+        runner.execute()
+        runner.sortSplitWordsB()
+        BankStepRunner().sortSplitWordsB()
+    }
+
     // Bubble-sorts the UTF-8 bytes of a random UUID, running steps after each comparison
     fun bubbleSortUuidBytes() {
         val testData = uuidBytes()
@@ -23,19 +33,19 @@
         // Both loops span the full range without shrinking or stopping early, so a 36-byte input
         // always makes 35 × 35 = 1225 comparisons.
         for (i in 0 until testData.size - 1) {
+            // Everything after this index is already in its final position from earlier passes.
+            val unsortedEnd = lastUnsortedIndex(i, testData.size)
             for (j in 0 until testData.size - 1) {
                 if (testData[j] > testData[j + 1]) {
                     val t = testData[j]                     
                     testData[j] = testData[j + 1]          
                     testData[j + 1] = t
                     
-                    // t is the larger byte, just moved to j + 1. Comparing it with the index j
-                    // picks between the two step sequences.
-                    if(t == j) {
-                        val runner = BankStepRunner()
-                        runner.execute()
-                        runner.sortSplitWordsB()
-                        BankStepRunner().sortSplitWordsB()
+                    // t is the larger byte, just moved to j + 1. If that is the end of the unsorted
+                    // part, t is in its final position and the short step sequence runs. Any other
+                    // swap runs the longer one.
+                    if (j + 1 == unsortedEnd) {
+                        runSettledSteps()
                     } else {
                         BankStepRunner().execute()
                         val runner = BankStepRunner()
@@ -56,6 +66,12 @@
     }
 
     companion object {
+        // Every finished pass leaves one more of the largest values in place at the end, so the
+        // unsorted part ends one index earlier each time. Passes count from 0.
+        fun lastUnsortedIndex(pass: Int, size: Int): Int {
+            return size - 1 - pass
+        }
+
         fun uuidBytes(): IntArray {
             // The standard UUID string has 36 ASCII characters, lowercase hex digits and hyphens,
             // so it yields 36 bytes.
